The home screen always opens on the hot page. If a caller asks for a page before the fragment's view exists, the request is silently dropped. When the view is torn down and rebuilt, the user's choice of page is lost. That happens when the outer pager detaches the fragment, and on a configuration change.

The fragment should open on the page last shown or last asked for. The header tab styling should match the page the pager actually shows. Opening on a remembered page should not log a tab-switch event, because the user did not switch anything.

Today onCreateView builds a fresh adapter and hands it to the ViewPager, which starts on page 0. It then calls highlightTab(0) by hand, because the pager does not report its first page as selected. The fragment therefore has one fixed starting point, the hot page with the hot tab styled. It has no memory of where the user was.

selectPage guards on viewPager being null. Its own comment spells out the gap: selectPage(1) on a fresh fragment is dropped. A caller that wants the home screen to open on the new tab has no way to ask for that ahead of time. It would have to wait until the view exists and then call again.

The fragment also lives longer than its view. The outer pager adapter keeps one HomeTabFragment instance in its homeFragment field. That adapter is probably a FragmentPagerAdapter-style pager, which detaches off-screen pages rather than destroying them, so onCreateView runs again on the same instance with a null savedInstanceState. The new ViewPager starts at 0 and the tabs are styled for hot, so a user who was on the new page comes back to hot.

A configuration change is the second case. The hot tab is styled by hand whatever page the pager finally lands on. If the ViewPager restores its own position later, it probably reports that as a page selection. The tabs would then be fixed up, but EventTracker.trackHotNewTab would also log a switch the user never made. Either way, the fragment does not decide which page it opens on.

I want one piece of state that says which page the next view should open on: a private int field, requestedPage, starting at 0.

Three things feed it. selectPage records the position every time, whether or not a pager exists. onDestroyView copies the pager's current item into it, so a rebuilt view opens where the old one was. onCreateView reads a saved value from savedInstanceState under a private key, falling back to whatever the field already holds. onSaveInstanceState writes the pager's current item when there is a pager, and requestedPage otherwise.

Inside onCreateView the order matters. The pager moves to requestedPage with setCurrentItem(requestedPage, false) after setAdapter but before setOnPageChangeListener(this). Registering the listener first would probably let the pager report the move as a selection. onPageSelected would then log a hot/new event for a page nobody chose, which the existing comment says must not happen for the first page shown.

After the listener is attached, highlightTab gets viewPager.getCurrentItem() rather than requestedPage. ViewPager clamps an out-of-range item into the adapter's range. A stray selectPage(5) or selectPage(-1) therefore leaves the pager on the last or first page, and the tabs follow that real page rather than the raw request. highlightTab already ignores indexes other than 0 and 1, but reading from the pager means it is never handed one here.

I considered nulling viewPager in onDestroyView, so that selectPage on a torn-down view falls into the pending branch. That would also change dismissCurrentPageComment, which the main activity calls on back press, and I would rather leave its result alone. Writing requestedPage on every selectPage call gets the same outcome without touching that method. If the view is gone, the stale pager moves harmlessly, the field holds the request, and the next onCreateView applies it. If the view is live, the pager moves and the page-selected callback styles the tabs and logs the event exactly as today. The field is not read again before the next teardown, which overwrites it from the pager anyway.

I also considered storing the page in the fragment arguments, but arguments are meant to be fixed at creation. Here the value changes every time the user switches tabs. A plain field plus the saved-state bundle covers both lifetimes: the field for a detach with the instance still alive, the bundle for recreation.

The ViewPager keeps its own saved position under its view id. After a configuration change it probably restores that position once the view exists. Since onSaveInstanceState stores the same current item, the restore should find the pager already on that page. It would then have nothing to report, so no spurious event is logged. This still has to be checked on a device rotation with the new tab open.

A first example: a fresh fragment gets selectPage(1) before it is attached. Today the call is dropped; the view opens on page 0 with the hot tab given header_button_left_select and app_theme_fore_light. With the new lines requestedPage becomes 1, and onCreateView moves the pager to 1 before listening. highlightTab(1) gives the new tab header_button_right_select and the light colour and the hot tab the red colour, and no event is logged.

A second example: the user is on the new page when the outer pager detaches the home fragment, then swipes back. Today the rebuilt view shows hot. With the change, onDestroyView stores 1, so the rebuilt view shows new with matching tabs. A later tap on the hot tab still goes through onClick and setCurrentItem(0). onPageSelected(0) then styles the tabs and logs the hot tab as before.

Several comments become false and need mending: the one over highlightTab(0) in onCreateView, the selectPage javadoc that promises a dropped call, and the class header, which should mention that the shown page survives a rebuild. A test should pin down three things. selectPage(1) before the view exists opens the pager on 1 with the new tab styled. A detach and reattach keeps page 1. Neither path logs a tab event, while a tab tap afterwards still does. The existing test that reads HomePagerAdapter.fragments by index is untouched, since the adapter and its field stay as they are.

@@ -3,7 +3,8 @@
  * step with the pager. Tapping a tab only moves the pager; the pager's page-selected callback then
  * restyles the tabs and logs which tab is shown, so both paths end in the same place. The activity
  * is handed to each page as its tab bar callback, and callers can move the pager or close an open
- * comment on the visible page.
+ * comment on the visible page. The page shown is kept when the view is rebuilt or the state is
+ * restored, and a page asked for before the view exists is opened once it does.
  */
 package com.dorrorex.pilipili.ui.home;
 
@@ -33,6 +34,15 @@
 
     private ViewPager viewPager;
 
+    /** Key under which the shown page is kept in the saved state. */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * The page to show once the pager exists: set by selectPage, by a restored state, or from the
+     * pager when its view is torn down, so a fresh view opens where the last one left off.
+     */
+    private int requestedPage = 0;
+
     public class HomePagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -80,13 +90,37 @@
         // The hosting activity must be a MainActivity, since the cast throws otherwise.
         pagerAdapter.forwardListener((MainActivity) getActivity());
         viewPager.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, requestedPage);
+        }
+        // Move to the requested page before listening, so this does not count as a user switch and
+        // no event is logged for the first page shown.
+        viewPager.setCurrentItem(requestedPage, false);
         viewPager.setOnPageChangeListener(this);
 
-        // The pager does not report its first page as selected, so the hot tab is styled here by
-        // hand, and no event is logged for this first page.
-        highlightTab(0);
+        // The pager does not report its first page as selected, so the tab for whichever page it
+        // opened on is styled here by hand. The pager clamps out-of-range requests, so the tab
+        // follows the page it really shows.
+        highlightTab(viewPager.getCurrentItem());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when the outer pager detaches it, so the
+        // page shown is remembered for the next onCreateView.
+        if (viewPager != null) {
+            requestedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager != null ? viewPager.getCurrentItem() : requestedPage);
     }
 
     /**
@@ -159,10 +193,12 @@
     }
 
     /**
-     * Does nothing before onCreateView has made the pager; for example, selectPage(1) on a fresh
-     * fragment is dropped.
+     * Moves the pager to the given page. Before onCreateView has made the pager, or while its view is
+     * torn down, the request is kept and applied when the view is next built; for example,
+     * selectPage(1) on a fresh fragment opens it on the new tab without logging a tab event.
      */
     public void selectPage(int position) {
+        requestedPage = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
